The settings screen decides which language to show in four separate places, and they disagree. When no language has been stored yet, the menu items come up in Arabic but the action bar title keeps its layout default. Choosing Arabic or English repeats the whole relabelling in each click handler, and those handlers assume the title has already been inflated. I want one consistent way to apply the language, so that items and title always match, including on first launch. Tapping a language should relabel the whole screen exactly as opening it fresh in that language would.

The screen picks its language in four places. In onCreate it reads "Language" from the "Bupa" preferences into a local `lang` with a default of 1. It then sets the four menu items' text and typeface for 1 (Arabic strings, NeoSansArabic face) or 2 (English strings, Gotham Book face). onCreateOptionsMenu inflates the custom title, looks up `bar_tit`, pads it, and reads "Language" again, this time with a default of 0. The `R.id.arabic` and `R.id.english` cases in onClick each store their value, commit, relabel the four items by hand, look up `bar_tit`, pad it, and then read the preference back a third and fourth time to choose the title text.

The defaults do not agree, and that is a real defect. Take a fresh install with no "Language" key. onCreate gets 1, so invite, about, tutorial and logout show the `_ar` strings in the Arabic face. onCreateOptionsMenu gets 0, which matches neither branch, so the title keeps whatever `actionbar_tit` has in its layout. The result is Arabic items under a title that was never relabelled. The in-code comments describe both defaults, but nothing reconciles them.

There is also a field `language`, read in onCreate with a default of 0. No branch uses it, so the screen carries three sources of truth: the field, the local `lang`, and repeated preference reads.

The duplication is the other half of the problem. The item relabelling appears twice for each language, and the title relabelling appears three times. The click handlers even write the preference and then read it back to decide which title branch to take. That round trip always lands on the value just committed, so it is pure noise. Any future string or face change has to be made in every copy, and it is easy to miss one.

I will move all of this into one private method, `applyLanguage(int lang)`. It relabels the four items and, when the title exists, also pads and relabels the title. A second small method, `setLanguage(int lang)`, stores the value, commits it, updates the `language` field and calls `applyLanguage`. The two click cases shrink to a comment and one call each. onCreate reads the preference once into `language` and calls `applyLanguage(language)`. onCreateOptionsMenu calls the same method after `setCustomView`, so the freshly inflated title gets its padding and text.

For the default, I treat a missing key as Arabic (1) everywhere. That is what the items already do today, and it is what a user on first launch actually sees. Switching the items to 0 instead would change visible behaviour for the larger part of the screen. Choosing 1 only brings the title into line with the items. I will not write the default back into preferences, because other screens probably read "Language" with their own defaults, and storing a value they never stored would change them too.

Inside the method, the title lookup needs a null check. The reason is call order, not defensiveness. onCreate runs before onCreateOptionsMenu, so when onCreate calls `applyLanguage`, `bar_tit` has not been inflated yet and `findViewById` should return null. The title is then handled when the menu is created. The same check also keeps a language tap from failing if it somehow arrives before the options menu exists. Today the click cases would dereference a null `tit` in that situation.

I considered keeping two methods, one for items and one for the title, with onCreateOptionsMenu calling only the title one. That would be clean too. But the click handlers need both halves every time, and a single method with one language branch keeps each language's strings and face side by side. That pairing is exactly what drifted apart here.

The padding stays where it effectively was. onCreateOptionsMenu always padded the title by `width *1/6`, whatever the language. So in the method I set the padding whenever the title exists, before and outside the language branch. On a 720 px screen that is still 720*1/6 = 120 px. The home area sizing (`width *5/24`) stays in onCreateOptionsMenu and is not part of the language logic.

Here are two concrete cases. With no stored key: today the items are Arabic and the title is the layout text. Afterwards both are Arabic, because `language` is 1 and the menu call takes the Arabic branch. With a stored 2: today onCreate takes the English branch for the items and onCreateOptionsMenu reads 2 for the title, so everything is English. Afterwards `language` is 2 and both calls take the English branch, with the same strings and the book face, so nothing changes for that user.

Values other than 1 or 2 keep today's behaviour. Neither branch in `applyLanguage` matches, so the items and title keep their layout text and typeface, and the title still gets its padding, as onCreateOptionsMenu did before. Tapping Arabic or English still commits synchronously before relabelling. The new field value equals what was committed, so the title branch chosen is the same one the old read-back produced.

Some comments have to follow the change. The comment above the old onCreate block explains the default of 1 for items only. The comment in onCreateOptionsMenu says a missing language reads as 0 and leaves the title alone, which will no longer be true. The `width` field comment mentions "the language handlers". I will give `language` a short comment stating it holds the code with Arabic as the default. `info_view`, the tutorial listener, logout and the navigation cases are untouched, so whatever other screens and tests do with `SettingActivity.info_view` is unaffected.

A test should pin down the first-launch case. Start the activity with empty "Bupa" preferences, let the options menu be created, and assert that both an item (say `invite_friend`) and `bar_tit` show their `_ar` strings. A second case stores 2 and checks both are English. A third taps `R.id.english`, then `R.id.arabic`, and checks that the stored "Language" is 1 and the title text follows each tap.

@@ -55,14 +55,18 @@
 	TextView your_group;
 	ActionBar bar;
 	/**
-	 * Screen size in pixels, filled in onCreate; the menu setup and the language handlers derive
-	 * paddings and widths from width.
+	 * Screen size in pixels, filled in onCreate; the menu setup and the shared language relabelling
+	 * derive paddings and widths from width.
 	 */
 	int width , height;
 	TextView tutorial;
 	Typeface book;
 	Typeface arabicface;
 	Typeface large;
+	/**
+	 * Language code from preferences (1 Arabic, 2 English), read once in onCreate with Arabic as the
+	 * default and kept in step whenever a language is chosen on this screen.
+	 */
 	int language;
 	/**
 	 * Static, so the value set by the tutorial click stays after this activity instance is
@@ -80,7 +84,8 @@
 		setContentView(R.layout.setting_activity);
 		myPrefs = this.getSharedPreferences("Bupa", Context.MODE_PRIVATE);
 		prefsEditor = myPrefs.edit();
-		language = myPrefs.getInt("Language", 0);
+		// A missing stored language counts as Arabic (1) for the items and the title alike.
+		language = myPrefs.getInt("Language", 1);
 		//---------Screen width & height -----//
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		// Fills displaymetrics in place; height and width are copied out of it right after.
@@ -113,29 +118,9 @@
 		arabic.setOnClickListener(this);
 		english=(TextView)findViewById(R.id.english);
 		english.setOnClickListener(this);	
-		// With no stored language this reads 1, so the items get Arabic text; any value other than
-		// 1 or 2 leaves the layout's own text and typeface.
-		int lang = myPrefs.getInt("Language", 1);
-		if(lang ==  1){
-			invite_friend.setText(R.string.invite_ar); 
-			about_bupa.setText(R.string.about_bupa_ar);
-			tutorial.setText(R.string.tutorial_ar);
-			logout.setText(R.string.logout_ar);
-			invite_friend.setTypeface(arabicface);
-			about_bupa.setTypeface(arabicface);
-			tutorial.setTypeface(arabicface);
-			logout.setTypeface(arabicface);
-		}
-		else if(lang ==  2){
-			invite_friend.setText(R.string.invite);
-			about_bupa.setText(R.string.about_bupa);
-			tutorial.setText(R.string.tutorial);
-			logout.setText(R.string.logout);
-			invite_friend.setTypeface(book);
-			about_bupa.setTypeface(book);
-			tutorial.setTypeface(book);
-			logout.setTypeface(book);
-		}
+		// The action bar title is not inflated yet at this point; onCreateOptionsMenu labels it in
+		// the same language once it exists.
+		applyLanguage(language);
 
 	}	
 	@Override
@@ -154,23 +139,64 @@
 		bar.setHomeButtonEnabled(true);
 
 		bar.setCustomView(R.layout.actionbar_tit);
+		// Pads and labels the freshly inflated title in the same language as the items.
+		applyLanguage(language);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	/**
+	 * Stores the chosen language, keeps the field in step with it and relabels the visible screen
+	 * without recreating the activity.
+	 */
+	private void setLanguage(int lang) {
+		prefsEditor.putInt("Language", lang);
+		prefsEditor.commit();
+		language = lang;
+		applyLanguage(lang);
+	}
+
+	/**
+	 * Puts the menu items, and the action bar title once onCreateOptionsMenu has inflated it, into
+	 * the given language: 1 uses the Arabic strings and face, 2 the English strings and the Gotham
+	 * Book face. Any other value leaves the layout's own text and typeface.
+	 */
+	private void applyLanguage(int lang) {
 		TextView tit = (TextView)findViewById(R.id.bar_tit);
-		// Left padding is a sixth of the width in integer math, e.g. 720*1/6 = 120 px.
-		tit.setPadding(width *1/6, 0, 0, 0);
-		// Here a missing language reads as 0, so in that case the title keeps its layout text and
-		// typeface.
-		if(myPrefs.getInt("Language", 0) == 1){
-		tit.setText(R.string.setting_tit_ar);
-		tit.setTypeface(arabicface);
-		}
-		else if(myPrefs.getInt("Language", 0) == 2){
-		tit.setText(R.string.setting_tit);
-		tit.setTypeface(book);	
-		}
-
-		return super.onCreateOptionsMenu(menu);
-	}
-
+		if(tit != null){
+			// Left padding is a sixth of the width in integer math, e.g. 720*1/6 = 120 px.
+			tit.setPadding(width *1/6, 0, 0, 0);
+		}
+		if(lang ==  1){
+			invite_friend.setText(R.string.invite_ar);
+			about_bupa.setText(R.string.about_bupa_ar);
+			tutorial.setText(R.string.tutorial_ar);
+			logout.setText(R.string.logout_ar);
+			invite_friend.setTypeface(arabicface);
+			about_bupa.setTypeface(arabicface);
+			tutorial.setTypeface(arabicface);
+			logout.setTypeface(arabicface);
+			if(tit != null){
+				tit.setText(R.string.setting_tit_ar);
+				tit.setTypeface(arabicface);
+			}
+		}
+		else if(lang ==  2){
+			invite_friend.setText(R.string.invite);
+			about_bupa.setText(R.string.about_bupa);
+			tutorial.setText(R.string.tutorial);
+			logout.setText(R.string.logout);
+			invite_friend.setTypeface(book);
+			about_bupa.setTypeface(book);
+			tutorial.setTypeface(book);
+			logout.setTypeface(book);
+			if(tit != null){
+				tit.setText(R.string.setting_tit);
+				tit.setTypeface(book);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -236,58 +262,13 @@
 
 			break;
 		case R.id.arabic:
-			// Stores Arabic (1) and relabels the visible screen at once, without recreating the
-			// activity.
-			prefsEditor.putInt("Language", 1);
-			prefsEditor.commit();
-			invite_friend.setText(R.string.invite_ar); 
-			about_bupa.setText(R.string.about_bupa_ar);
-			tutorial.setText(R.string.tutorial_ar);
-			logout.setText(R.string.logout_ar);
-			
-			// Looks up the action bar title that onCreateOptionsMenu inflated, so it is relabelled
-			// along with the items.
-			TextView tit = (TextView)findViewById(R.id.bar_tit);
-			tit.setPadding(width *1/6, 0, 0, 0);
-			invite_friend.setTypeface(arabicface);
-			about_bupa.setTypeface(arabicface);
-			tutorial.setTypeface(arabicface);
-			logout.setTypeface(arabicface);
-			// Reads back the value committed just above, so this branch takes the Arabic case.
-			if(myPrefs.getInt("Language", 0) == 1){
-			tit.setText(R.string.setting_tit_ar);
-			tit.setTypeface(arabicface);
-			}
-			else if(myPrefs.getInt("Language", 0) == 2){
-			tit.setText(R.string.setting_tit);
-			tit.setTypeface(book);	
-			}
+			// Stores Arabic (1) and relabels the items and the action bar title at once, without
+			// recreating the activity.
+			setLanguage(1);
 			break;
 		case R.id.english:
-			// Stores English (2); the relabelling mirrors the Arabic case with the book face.
-			prefsEditor.putInt("Language", 2);
-			prefsEditor.commit();
-			invite_friend.setText(R.string.invite);
-			about_bupa.setText(R.string.about_bupa);
-			tutorial.setText(R.string.tutorial);
-			logout.setText(R.string.logout);
-			
-			invite_friend.setTypeface(book);
-			about_bupa.setTypeface(book);
-			tutorial.setTypeface(book);
-			logout.setTypeface(book);
-			
-			TextView tit2 = (TextView)findViewById(R.id.bar_tit);
-			tit2.setPadding(width *1/6, 0, 0, 0);
-			// Reads back the 2 just committed, so the English title branch is taken.
-			if(myPrefs.getInt("Language", 0) == 1){
-			tit2.setText(R.string.setting_tit_ar);
-			tit2.setTypeface(arabicface);
-			}
-			else if(myPrefs.getInt("Language", 0) == 2){
-			tit2.setText(R.string.setting_tit);
-			tit2.setTypeface(book);	
-			}
+			// Stores English (2) and relabels the screen the same way with the book face.
+			setLanguage(2);
 			break;
 
 		default:
